Opening an artist's page reads and decodes the artist's picture on the main thread before the page can appear. Pictures may come from the bundled assets or from the external files folder, and full-size images can take a noticeable moment to decode, so the page stalls and can feel unresponsive on slower devices. The page should appear at once with its name, text and favourite button. The picture should follow as soon as it is ready, falling back to the placeholder as today. A picture that arrives after the user has left the page must not be applied.

Today `onCreateView` does everything in one pass on the main thread. It inflates the layout, sets the action bar title, and then tries the bundled asset under `full/` plus the artist's `imageName`. If that open throws an `IOException`, it asks the activity for its external files folder, checks that external storage is mounted, and calls `Drawable.createFromPath` on `images/full/<imageName>` there. Whatever comes back, or the `no_image` drawable when it is null, goes straight into the `ImageView`. Only after that does it fill in the text and wire up the favourite button and return the view.

The cause of the stall is plain. Opening an asset stream, touching external storage and decoding a full-size bitmap all happen before the fragment returns its view. On a fast device this barely shows. With larger pictures, or an emulated external storage that is slow to answer, the transaction that swaps in this fragment waits on the decode, and the user sees a frozen list instead of the artist page.

I want the lookup order and the fallback to stay exactly as they are. Assets first, then the downloaded file, then the placeholder. The only thing that moves is where the work runs. I keep the same calls (`getAssets().open`, `Drawable.createFromStream`, `getExternalFilesDir(null)`, the mounted check, `Drawable.createFromPath`) and run them in the background. The result is handed back to the main thread to be set on the view. An `AsyncTask` fits this codebase: the file targets the support-library `Fragment` era, needs no new dependency, and its `onPostExecute` already runs on the main thread, where touching the `ImageView` is allowed.

The task is a private static nested class, `PictureLoader`. It is static so it does not hold the fragment. It keeps a `WeakReference` to the `ImageView`, so a task still decoding after the user has gone back does not keep the whole view hierarchy alive. I give it the application context rather than the activity. It needs a context for `getAssets()` and `getExternalFilesDir(null)`, and the application context outlives any activity, so holding it is harmless. Calling `getExternalFilesDir` inside the task also moves that call off the main thread, since it may create the folder. The placeholder is resolved in `onPostExecute` from the image view's own resources. So the `no_image` drawable is only loaded when it is needed, and the task does not depend on the fragment still being attached.

The alternative the file's shape suggests is to keep the synchronous block and merely post it with `view.post(...)`. That only defers the work to the next frame on the same thread. The page would appear and then freeze, which is no better. Decoding the bitmap at a smaller size would also help, but it changes what the user sees and belongs in its own change. Keeping the load as a `Drawable` keeps today's scaling behaviour as the layout defines it.

Lifecycle is the main edge case. The fragment keeps the running task in a field. `onCreateView` cancels any earlier task before starting a new one, which can happen when the view is recreated while the fragment instance survives. A new `onDestroyView` cancels the task and clears the field before calling through to `super`. A cancelled `AsyncTask` does not get `onPostExecute`, so a late result is never set on a view that is being torn down. The weak reference is a second line of defence if the view has already been collected. The recreation path through `onCreate` and `setup` is untouched. When `app` is null or the artist is missing, no task is started and the view comes back exactly as it does today.

One visible difference is timing. Until the task finishes, the image view shows whatever the layout gives it by default instead of the final picture. Then it shows the picture, or `no_image` if neither source has it. I deliberately do not set the placeholder up front. Flashing "no image" for a picture that is about to load would be misleading.

Take an artist whose `imageName` is bundled under `full/`. Today the asset is decoded during `onCreateView` and is already set when the view is returned. With the change the view is returned first. A moment later `doInBackground` opens `full/<imageName>`, `createFromStream` decodes it, and `onPostExecute` sets that drawable. The asset is the same and so is the result.

Now an artist whose picture is neither bundled nor downloaded. Today `open` throws, the external path is tried, `createFromPath` returns null (as the existing comment says), and `no_image` is set, all before the view exists on screen. With the change the same branch returns null from `doInBackground`, and `onPostExecute` sets `no_image` from the view's resources. If external storage is not mounted, or `getExternalFilesDir` returns null, the task returns null and the placeholder appears, just as the current condition does. One case also stays as it is: an asset that opens but fails to decode yields a null from `createFromStream` and goes straight to the placeholder without trying the external file.

The rest of `onCreateView` does not change. The title, the description text and the favourite button with its click listener are set up as before. Callers that construct the fragment with `new ArtistDetailsFragment()` and call `setup` need nothing new. The old explanatory comment about where the picture is found moves onto the nested class, where the lookup now lives. A short line in the class Javadoc says that the picture arrives in the background.

For tests, the activity tests that assert an `ArtistDetailsFragment` is shown should keep passing, since the fragment's type and the returned view are the same. A test that checks the picture probably has to run the background and main loopers before asserting. It should pin down three things. A bundled picture ends up in `artistImageView`. A missing picture ends up as the `no_image` placeholder. Destroying the view before the task completes leaves the image view untouched, with no crash.

@@ -1,6 +1,8 @@
 package de.beltano.bachadvent.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -20,15 +22,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows one artist: its picture, its text, and the button that stars or unstars it.
+ * The picture is read in the background and set once it is ready.
  */
 public class ArtistDetailsFragment extends Fragment {
 
     private BachAdventActivity activity;
     private BachAdventApplication app;
     private int artistId = 0;
+    // reads the picture of the shown artist while its view exists
+    private PictureLoader pictureLoader;
 
     /**
      * @param _app BachAdventApplication
@@ -71,20 +77,13 @@
                 if (activity.getSupportActionBar() != null)
                     activity.getSupportActionBar().setTitle(artist.name);
 
-                // The picture is found as a stage's is: bundled assets under full/, then
-                // images/full/ in the external files folder, then the no_image placeholder.
-                Drawable picture = null;
-                try (InputStream ims = activity.getAssets().open("full/" + artist.imageName)) {
-                    picture = Drawable.createFromStream(ims, artist.imageName);
-                } catch (IOException e) {
-                    File extFilesDir = activity.getExternalFilesDir(null);
-                    if (extFilesDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // null when the picture has not been downloaded
-                        picture = Drawable.createFromPath(new File(extFilesDir, "images" + File.separator + "full" + File.separator + artist.imageName).getPath());
-                    }
-                }
-                ((ImageView) view.findViewById(R.id.artistImageView))
-                        .setImageDrawable(picture != null ? picture : getResources().getDrawable(R.drawable.no_image));
+                // The picture is read off the main thread, so that the page does not wait for a
+                // large file to be decoded; it is set on the view once it is ready.
+                if (pictureLoader != null)
+                    pictureLoader.cancel(true);
+                pictureLoader = new PictureLoader(activity.getApplicationContext(), artist.imageName,
+                        (ImageView) view.findViewById(R.id.artistImageView));
+                pictureLoader.execute();
 
                 ((TextView) view.findViewById(R.id.artistTextView)).setText(Html.fromHtml(artist.description).toString());
 
@@ -106,4 +105,54 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // a picture that arrives after the view is gone must not be set
+        if (pictureLoader != null) {
+            pictureLoader.cancel(true);
+            pictureLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds and decodes an artist's picture off the main thread, the way a stage's is found:
+     * bundled assets under full/, then images/full/ in the external files folder, then the
+     * no_image placeholder.
+     */
+    private static class PictureLoader extends AsyncTask<Void, Void, Drawable> {
+
+        private final Context context;
+        private final String imageName;
+        private final WeakReference<ImageView> imageViewRef;
+
+        PictureLoader(Context context, String imageName, ImageView imageView) {
+            this.context = context;
+            this.imageName = imageName;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try (InputStream ims = context.getAssets().open("full/" + imageName)) {
+                return Drawable.createFromStream(ims, imageName);
+            } catch (IOException e) {
+                File extFilesDir = context.getExternalFilesDir(null);
+                if (extFilesDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // null when the picture has not been downloaded
+                    return Drawable.createFromPath(new File(extFilesDir, "images" + File.separator + "full" + File.separator + imageName).getPath());
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(picture != null ? picture : imageView.getResources().getDrawable(R.drawable.no_image));
+            }
+        }
+    }
 }
